Rotating the device, showing the soft keyboard or any other change to the view's size throws away whatever the user has zoomed into. The image snaps back to the fitted view and the user has to pinch and pan again to find their place. That is tiresome on screens where the view is resized often.

Add an opt-in setting, `preserveZoomOnResize`, off by default. When it is on and the image is zoomed in past the fit, a size change should keep the zoom level relative to the new fit. It should also keep the same part of the image in the middle of the view. Nothing changes when the setting is off.

Today `onSizeChanged` does one thing after calling the parent: it calls `fitImageToView()`. Its comment says so plainly: any size change refits the image and discards the current zoom and pan. `fitImageToView` resets `drawMatrix` and sets `currentScale` to 1. It then recomputes the fit scale as the smaller of the two view-to-drawable ratios, stores it in both `minScale` and `currentScale`, and centres the result. Whatever the user had pinched into is lost the moment the view's width or height changes.

This is not a rare path. A rotation resizes the view. So does a keyboard or a collapsing toolbar if the layout lets the view follow its parent. For a viewer whose whole job is zooming and panning, losing the viewport on every resize is the most visible gap left in the class. I want an option that keeps it.

The first question is what "keeping the zoom" means when the view changes shape. Keeping the absolute matrix scale is wrong. After a rotation the fit scale itself changes, so the same absolute scale can show less than the whole image in one orientation and leave wide bars in the other. The meaningful quantity is the zoom relative to the fit, `currentScale / minScale`. This ratio is what the user experiences as "two times zoomed". The double-tap handler already treats `currentScale > minScale` as "zoomed in", and I use the same test to decide whether there is anything worth restoring.

The second half is position. The natural anchor is the image point under the centre of the view. I map the old view centre, `(oldw / 2, oldh / 2)`, through the inverse of `drawMatrix` to get drawable coordinates. After the refit and rescale, I translate so that this drawable point lands on the new view centre. `onSizeChanged` runs after the new size is in place, so I must use `oldw` and `oldh` for the capture rather than `getWidth()`.

Another way would be to keep the old matrix and just shift it by half the size difference. That keeps the absolute scale, which I have already argued is wrong, and it ignores the new fit. Another way would be to scale the old translation values proportionally. That breaks down as soon as one axis was centred with bars and the other was not.

Going through `fitImageToView` and then rescaling has a real advantage. `minScale` is refreshed for the new size first, so the clamp and the double-tap check keep working against the right fit.

The rescale mirrors the clamp the pinch listener already uses: `Math.max(minScale, Math.min(maxScale, ...))`. So the restored scale is `minScale * ratio` bounded by `maxScale`. If the new fit scale is already at or above `maxScale`, for example for a tiny image in a large view, the clamp yields `minScale`. In that case I skip the restore and leave the plain fitted image. I apply the scale with `postScale` around the view centre, update `currentScale`, and map the captured point forward through `drawMatrix`. I then post-translate by the difference to the centre.

Finally I call `fixTranslation()`. If the remembered point was near an edge, centring it exactly would leave a gap, and `fixTranslation` already snaps the edges or centres a smaller axis.

Here is a concrete case: a 2000x1000 image in a 1080x1920 view. The fit scale is 0.54. Suppose the user pinches to 1.08, a ratio of 2, with image point (1000, 500) in the middle. At 1.08 the image is 2160x1080. It is shorter than the view, so `fixTranslation` centres it vertically with ty = 420, and tx = 540 - 1080 = -540. Inverting the view centre (540, 960) gives x = (540 + 540) / 1.08 = 1000 and y = (960 - 420) / 1.08 = 500, as expected.

Now the view turns to 1920x1080. Under the present lines the refit gives scale min(0.96, 1.08) = 0.96 with dx 0 and dy 60, and the whole image shows again. Under the new lines, with the option on, the scale becomes 0.96 * 2 = 1.92, below `maxScale`. Point (1000, 500) is placed at (960, 540), giving tx = 960 - 1920 = -960 and ty = 540 - 960 = -420. The scaled image is 3840x1920. Its right edge sits at 2880 and its bottom at 1500, both past the view edges, so `fixTranslation` leaves them alone.

Several guards keep this from misfiring. The capture only happens when the option is on, the old size is positive, and the view is zoomed past the fit. Before the first layout `oldw` and `oldh` are 0, so the initial fit is untouched.

The inverse mapping returns null when there is no drawable or a drawable without an intrinsic size. In those cases `fitImageToView` never fitted, and `currentScale` and `minScale` do not describe a real zoom. It also returns null if `drawMatrix` cannot be inverted.

On the restore side, `fitImageToView` can bail out when the new size is zero, leaving `currentScale` at 1 and `minScale` stale. So `restoreZoom` checks the view size and the drawable size again before touching the matrix.

A new drawable should still always refit. The stored zoom and focus describe the previous image. `setImageDrawable` calls `fitImageToView` directly and never goes through the resize path, so nothing changes there. I only extend its comment so the option does not suggest otherwise.

There is one interaction with touch handling. A drag move rebuilds `drawMatrix` from `savedMatrix` plus the offset from `startPoint`. If a resize lands mid-drag, the next move would overwrite the restored viewport with the stale pre-resize matrix. So after restoring I copy `drawMatrix` into `savedMatrix` and set `mode` to `TouchMode.NONE`.

That ends the current drag, which matches how the class already treats NONE: panning stays off until a fresh `ACTION_DOWN`. I only do this on the restore path. Without the option, the resize behaviour stays exactly as it is today.

The option is a plain public boolean field, `preserveZoomOnResize`, defaulting to false. The class already exposes its state as public fields, and the pinch and double-tap listeners read and write them directly. A field keeps that style and is easy to set from Kotlin. Defaulting to false means existing screens, and the existing tests that check the fitted and double-tapped scales, see no difference.

The helpers, `imagePointAt` and `restoreZoom`, are private because nothing outside needs them. I update the class comment and the `onSizeChanged` comment, since the latter would otherwise claim that every resize discards the zoom.

A test should lay the view out at 1080x1920 with a 2000x1000 bitmap and turn the option on. It should then zoom programmatically: post-scale `drawMatrix` by 2 around the centre, set `currentScale` to 1.08, and call `fixTranslation`. Laying out again at 1920x1080 should give MSCALE_X 1.92 and translations of -960 and -420.

A second case should check that with the option off the same steps give 0.96 and dy 60. A third should check that an unzoomed view simply refits.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector and a GestureDetector, both built with listener objects that receive this
  * view, and then tracks drag and pinch state itself. fixTranslation clamps the pan after each drag
  * step, and drawMatrix is applied with setImageMatrix after every event. The state fields are
- * public.
+ * public. With preserveZoomOnResize set, a size change keeps the zoom and the centred image point
+ * instead of refitting.
  */
 package com.tencent.famliyguardian.ui;
 
@@ -49,6 +50,12 @@
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
     public float currentScale = 1.0f;
+    /**
+     * When true, a size change (for example a rotation) keeps the zoom relative to the fit scale
+     * and the image point at the view centre, instead of showing the whole image again. Off by
+     * default, so a resize refits as before.
+     */
+    public boolean preserveZoomOnResize = false;
 
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -68,8 +75,17 @@
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change refits the image, discarding the current zoom and pan.
+        // Without preserveZoomOnResize, before the first layout, or when not zoomed past the fit,
+        // a size change refits the image, discarding the current zoom and pan.
+        float zoomRatio = 1.0f;
+        PointF focus = null;
+        if (preserveZoomOnResize && oldw > 0 && oldh > 0 && currentScale > minScale) {
+            // getWidth() already reports the new size, so the old centre comes from oldw/oldh.
+            focus = imagePointAt(oldw / 2f, oldh / 2f);
+            zoomRatio = currentScale / minScale;
+        }
         fitImageToView();
+        if (focus != null) restoreZoom(zoomRatio, focus);
     }
 
     /**
@@ -115,10 +131,69 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Maps a point in view coordinates back to drawable coordinates through the inverse of
+     * drawMatrix. Returns null when there is no drawable with a real size or the matrix cannot
+     * be inverted.
+     */
+    private PointF imagePointAt(float viewX, float viewY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) return null;
+
+        float[] point = { viewX, viewY };
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Runs after fitImageToView on a resize. Zooms the fitted image to zoomRatio times the new
+     * fit scale, clamped like a pinch, and moves the drawable point focus to the view centre.
+     * For example, a 2000x1000 image zoomed 2x around (1000, 500) in a 1080x1920 view becomes
+     * scale 1.92 with tx -960 and ty -420 after turning to 1920x1080.
+     */
+    private void restoreZoom(float zoomRatio, PointF focus) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // fitImageToView bails out on these and leaves the identity matrix with a stale minScale.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+
+        float newScale = Math.max(minScale, Math.min(maxScale, minScale * zoomRatio));
+        // A fit already at or above maxScale leaves nothing to zoom into.
+        if (newScale <= minScale) return;
+
+        float centreX = viewWidth / 2;
+        float centreY = viewHeight / 2;
+        float factor = newScale / currentScale;
+        drawMatrix.postScale(factor, factor, centreX, centreY);
+        currentScale = newScale;
+
+        // Bring the remembered image point to the centre; fixTranslation then removes any gap
+        // this leaves when the point lies near an edge.
+        float[] point = { focus.x, focus.y };
+        drawMatrix.mapPoints(point);
+        drawMatrix.postTranslate(centreX - point[0], centreY - point[1]);
+        fixTranslation();
+
+        // A drag in progress would rebuild from the pre-resize savedMatrix, so it ends here and
+        // panning resumes with the next ACTION_DOWN.
+        savedMatrix.set(drawMatrix);
+        mode = TouchMode.NONE;
+        setImageMatrix(drawMatrix);
+    }
+
     @Override public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The parent constructor sets an image from the layout before the matrix exists; the fit
-        // then waits for onSizeChanged.
+        // then waits for onSizeChanged. A new drawable always refits, even with
+        // preserveZoomOnResize, since the old zoom and focus belong to the previous image.
         if (drawMatrix != null) fitImageToView();
     }
 
